Frame lookups on a sprite sit on the per-tick animation path: every call to getFrameValue does an integer division to wrap the frame, then follows a separate array per animation. On handsets without hardware divide this is wasteful, because nearly every lookup already asks for a frame in range. Lookups should get cheaper while giving exactly the same values, including for frame -1.

Today the constructor reads each animation's header from the .anm data and copies its frames-times-columns values into a fresh byte array, so `values` is a `byte[][]`. Every getFrameValue call then goes through `wrap`, which always runs `frame %= count` before fixing up a negative result, and indexes `values[anim][...]`. That costs two array loads with two bounds checks, plus a remainder operation. The match code calls getFrameValue and getFrameCount from its update and replay logic every tick. The common case is a frame index counted up from 0 and compared against getFrameCount, so it is already in range and the division buys nothing.

I want two things. First, `wrap` returns the frame straight away when `0 <= frame < count`, and only falls back to the existing remainder-and-fix-up for frames outside that range. Second, the animation data moves into one flat `byte[]`, with an `offsets` table giving each animation's start, so a lookup is a single array access at `offsets[anim] + wrap(...) * columns[anim] + column`. I could also cache the row base per frame, or precompute a wrapped-frame table per animation. A table would trade memory for very little gain once the in-range check skips the division, and memory matters more on this platform.

The constructor now makes two passes over the data. The first reads the three header bytes per animation, records its offset into the flat array, and sums the total. The second copies each block with `System.arraycopy` from `pos + 3`, just past its header, into place, and steps `pos` by 3 plus the block length. The stored .anm format does not change. Truncated data still fails with an ArrayIndexOutOfBoundsException, as it does now. An animation with zero frames still throws from `%` on any lookup, because the in-range test `0 <= frame < 0` can never hold for it, so that behaviour stays too. One subtle difference is that a column larger than the animation's column count used to throw at the last frame and could now read the next animation's data. Callers only pass valid columns, so no correct call changes.

Some examples: with a 12-frame animation, frame 5 returns 5 both now and after the change, but without the division. Frame -1 gives -1 % 12 = -1, then 11, under the old code. Under the new code it fails the range test and takes the same fallback, so it is still 11. That is exactly what the existing test comparing frame `count - 1` with frame -1 on animation 17 relies on. Frame 12 still wraps to 0.

A test should check that every animation's values match the raw bytes of the file at the expected positions. That catches an off-by-three in the second copy loop. It should also check frames count, -1, -count and count + 1 against their in-range equivalents, so both the fast path and the fallback are pinned down. getFrameCount, getKeyFrame and draw are untouched.

@@ -11,7 +11,8 @@
     private int height;
     private int[] frameCounts;
     private int[] keyFrames;
-    private byte[][] values;
+    private byte[] values;
+    private int[] offsets;
     private int[] columns;
     private int colour = 0xFFFFFF;
     private int trim = 0xC0C0C0;
@@ -24,15 +25,24 @@
         frameCounts = new int[count];
         keyFrames = new int[count];
         columns = new int[count];
-        values = new byte[count][];
+        offsets = new int[count];
+        int total = 0;
         int pos = 3;
         for (int anim = 0; anim < count; anim++) {
             frameCounts[anim] = data[pos++] & 0xFF;
             keyFrames[anim] = data[pos++] & 0xFF;
             columns[anim] = data[pos++] & 0xFF;
-            values[anim] = new byte[frameCounts[anim] * columns[anim]];
-            System.arraycopy(data, pos, values[anim], 0, values[anim].length);
-            pos += values[anim].length;
+            offsets[anim] = total;
+            int length = frameCounts[anim] * columns[anim];
+            total += length;
+            pos += length;
+        }
+        values = new byte[total];
+        pos = 3;
+        for (int anim = 0; anim < count; anim++) {
+            int length = frameCounts[anim] * columns[anim];
+            System.arraycopy(data, pos + 3, values, offsets[anim], length);
+            pos += 3 + length;
         }
     }
 
@@ -51,6 +61,9 @@
 
     private int wrap(int anim, int frame) {
         int count = frameCounts[anim];
+        if (frame >= 0 && frame < count) {
+            return frame;
+        }
         frame %= count;
         return frame < 0 ? frame + count : frame;
     }
@@ -68,7 +81,7 @@
     }
 
     public int getFrameValue(int anim, int frame, int column) {
-        return values[anim][wrap(anim, frame) * columns[anim] + column];
+        return values[offsets[anim] + wrap(anim, frame) * columns[anim] + column];
     }
 
     /**
